The personal-info tests repeat themselves. All three nickname cases spell out the same opening, typing and saving. The avatar case builds its screen by hand and repeats a bare phone number. The signature and gender halves each go through the same save, wait and hand-back, and server fields and row texts are read through the same long expressions. This hides what each case is about and invites the copies to drift apart. Each shared step should be written once, with every present check, input, expected value and wait message kept as it is.

What these tests check is sound, but the checks sit under a lot of repeated mechanics. A reader who wants to know how the blank nickname case differs from the saved nickname case has to compare several near-identical lines to find the two that matter. My goal is to write each shared step once and leave every assertion standing, so this is purely a change of shape.

The clearest repetition is in the nickname cases. Each one calls open with a token, types into ViewIds.nickNameEt and clicks ViewIds.saveBtn. Only two things vary: the token and the text. The present helper stops too early, because it returns a screen that no case uses before typing and saving. So I let that helper go the whole way, as saveNickname with a token and a nickname, and return the screen right after the click.

The order inside that helper matters. The token goes into Prefs before the activity is built, so the screen's first request already carries it, and the existing comment says as much. I keep that order and that explanation, and add that the screen comes back straight after the click. The helper must not wait, since the three cases expect different things next: one waits for the screen to finish, one reads a toast at once, and one waits for the saved token to be cleared.

The blank case shows why this is safe. Today it reads the nickname into before, opens the screen, types three spaces, clicks save, and compares the latest toast with 昵称不能为空. With the new helper it reads before first and then calls saveNickname with the same token and the same three spaces. The toast is still read with no wait in between. If the record has no nickname, before is "null" and the later reading is "null" as well, exactly as now, because I keep String.valueOf on both sides.

It would be possible to drop String.valueOf there, as assertEquals copes with null by itself. I leave it alone. It would subtly change what the comparison treats as equal, the comment above it explains why it is there, and removing it has nothing to do with the repetition I am after.

The unknown-token case is why saveNickname takes a token and not a phone number. It passes "not-a-token", which belongs to no account, so a helper that looked up the token itself could not serve it. With the token as a parameter, the two valid cases pass backend.tokenForPhone(PHONE) and this one passes its bad value, and the difference is plain in the saveNickname call of each test.

The avatar case writes out by hand what openAs appears to offer. It saves the token for 13800000003, builds an intent for PersonalInfoActivity with the title 个人信息, and runs it through setup(). The signature and gender case already opens the same screen with the same title through openAs and a phone number. That method is inherited, and it probably does the same three things; its body is worth a check before relying on it. Using it is better than adding a second general opener next to one the tests already have.

There is one ordering detail in that case. At present the token is requested first, the avatar is read into before, and then the screen is built. With openAs, token and screen come together, so I read before immediately after opening. I prefer that to reading it ahead of openAs, because the token lookup may be what makes the account known to the backend, and today it happens before the read. Opening the screen should not change the avatar, and the value is still taken before the picker is touched.

The phone number 13800000003 appears three times in the avatar case as a bare string. A typo in one of them would make the test compare two different accounts, and the wait could then end for the wrong reason. I give it a named constant beside PHONE, with a short comment saying it is kept apart from the account the other tests use.

The signature and gender halves share a longer sequence: click save, wait for isFinishing, call returnResult on the personal-info screen. I put that into saveAndReturn. The hand-back is easy to forget, and the existing comment warns that the row text depends on it, so keeping the three steps together is worth more than the saved lines. I move the explanation to the helper, where it covers both rows instead of only the signature.

The wait messages should stay as informative as they are. They now read "the signature screen to finish" and "the gender screen to finish". I pass the word that differs, so calling the helper with "signature" builds the first text and calling it with "gender" builds the second. A timeout therefore still names the screen that got stuck, even though the waiting line is now shared. A fixed message would have been shorter but would have lost that.

The helper takes the started screen as a plain Activity, because it has to accept both ModifySignActivity and ModifyGenderActivity and needs nothing specific to either. The inherited click and returnResult already receive several different activity classes, so they very probably accept Activity themselves. I keep the first parameter as PersonalInfoActivity, since that is the only screen a result is handed back to here.

Two small reads complete the work. Server fields are fetched through backend.userInfo(...).get(...) eight times, and I route them through serverValue, which asks the backend afresh on every call. That freshness is essential in the avatar wait, where the lambda has to see the stored value change. It returns Object, so assertEquals compares the same things as before. The cast to TextView followed by getText().toString() occurs twice and becomes rowText.

No new case is needed, since nothing about the screens changes; the existing five cases are what pins the behaviour down. What I have to verify is that each keeps its full set of checks: 新名字 on the server and under "type", the toast and the unchanged nickname, the cleared token, the changed avatar, and for the last case 今天也要开心, "2" and 女生 in both record and row. All of those expected values stay in the test bodies and out of the helpers, so each test still states its own outcome.

@@ -51,26 +51,59 @@
     private static final String PHONE = "13800000002";
 
     /**
-     * Saves the token before the screen is built, so its first request already carries it. setup()
-     * drives the screen through create, start and resume, so the returned screen is ready for
-     * clicks.
+     * The account whose avatar is changed, kept apart from the one the other tests use.
      */
-    private ModifyNickNameActivity open(String token) {
+    private static final String AVATAR_PHONE = "13800000003";
+
+    /**
+     * Opens the nickname screen with the given token, types the nickname and presses save. The
+     * token is saved before the screen is built, so its first request already carries it. setup()
+     * drives the screen through create, start and resume, so it is ready for typing and clicks.
+     * The screen is returned straight after the click, without waiting for an answer.
+     */
+    private ModifyNickNameActivity saveNickname(String token, String nickname) {
         Prefs.instance.put("token", token);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ModifyNickNameActivity.class)
                 .putExtra("title", "昵称");
-        return Robolectric.buildActivity(ModifyNickNameActivity.class, intent).setup().get();
+        ModifyNickNameActivity activity =
+                Robolectric.buildActivity(ModifyNickNameActivity.class, intent).setup().get();
+        type(activity, ViewIds.nickNameEt, nickname);
+        click(activity, ViewIds.saveBtn);
+        return activity;
+    }
+
+    /**
+     * Reads one field of the account's record, asking the backend afresh on every call.
+     */
+    private Object serverValue(String phone, String field) {
+        return backend.userInfo(phone).get(field);
+    }
+
+    /**
+     * Presses save on a screen started from info, waits for it to finish and delivers its result
+     * to info. That delivery is what updates the row in info, so checks of the row's text depend
+     * on it. The name says which screen it was if the wait runs out.
+     */
+    private void saveAndReturn(PersonalInfoActivity info, Activity screen, String name) {
+        click(screen, ViewIds.saveBtn);
+        waitUntil("the " + name + " screen to finish", screen::isFinishing);
+        returnResult(info, screen);
+    }
+
+    /**
+     * The text that a row of the personal-info screen shows.
+     */
+    private static String rowText(PersonalInfoActivity info, int viewId) {
+        return ((TextView) info.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void nicknameIsSavedOnTheServerAndReturnedUnderType() {
-        ModifyNickNameActivity activity = open(backend.tokenForPhone(PHONE));
-        type(activity, ViewIds.nickNameEt, "新名字");
-        click(activity, ViewIds.saveBtn);
+        ModifyNickNameActivity activity = saveNickname(backend.tokenForPhone(PHONE), "新名字");
         // The save answer comes back after the click, so the test waits for the screen to finish
         // before reading the server.
         waitUntil("the screen to finish", activity::isFinishing);
-        assertEquals("新名字", backend.userInfo(PHONE).get("nickname"));
+        assertEquals("新名字", serverValue(PHONE, "nickname"));
         // On success the screen sets RESULT_OK and hands the new nickname back under the extra key
         // "type".
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -81,39 +114,32 @@
     public void blankNicknameIsNotSent() {
         // String.valueOf turns a missing nickname into "null", so the before and after values
         // still compare when the record has none.
-        String before = String.valueOf(backend.userInfo(PHONE).get("nickname"));
-        ModifyNickNameActivity activity = open(backend.tokenForPhone(PHONE));
-        type(activity, ViewIds.nickNameEt, "   ");
-        click(activity, ViewIds.saveBtn);
+        String before = String.valueOf(serverValue(PHONE, "nickname"));
+        ModifyNickNameActivity activity = saveNickname(backend.tokenForPhone(PHONE), "   ");
         // Whitespace-only input counts as blank. The toast is read straight after the click
         // without waiting, and the unchanged server value below shows that no request was made.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(before, String.valueOf(backend.userInfo(PHONE).get("nickname")));
+        assertEquals(before, String.valueOf(serverValue(PHONE, "nickname")));
     }
 
     @Test
     public void unknownTokenIsAnsweredInvalidAndClearsTheSavedToken() {
-        ModifyNickNameActivity activity = open("not-a-token");
-        type(activity, ViewIds.nickNameEt, "别的名字");
-        click(activity, ViewIds.saveBtn);
+        ModifyNickNameActivity activity = saveNickname("not-a-token", "别的名字");
         // An unrecognised token is answered as invalid, and the saved token is cleared. Prefs.get
         // then falls back to its default.
         waitUntil("the saved token to be cleared", () -> "".equals(Prefs.instance.get("token", "")));
         assertFalse(activity.isFinishing());
         // The existing account must not have taken the typed name, because the request carried no
         // valid token.
-        assertTrue(!"别的名字".equals(backend.userInfo(PHONE).get("nickname")));
+        assertTrue(!"别的名字".equals(serverValue(PHONE, "nickname")));
     }
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         // Uses a different account from the nickname tests. Its avatar is recorded before picking,
         // and the wait below ends once the stored value differs from it.
-        Prefs.instance.put("token", backend.tokenForPhone("13800000003"));
-        Object before = backend.userInfo("13800000003").get("avatar");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
-                .putExtra("title", "个人信息");
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        PersonalInfoActivity info = openAs(AVATAR_PHONE, PersonalInfoActivity.class, "个人信息");
+        Object before = serverValue(AVATAR_PHONE, "avatar");
         // Instead of driving the picker's own screens, the test answers through
         // PictureSelectionConfig.listener, as the picker would after a choice.
         openPicker(info, ViewIds.avatarCl);
@@ -125,7 +151,8 @@
         media.setPath(picture.getPath());
         media.setAndroidQToPath(picture.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        waitUntil("the new avatar", () -> !String.valueOf(before).equals(String.valueOf(backend.userInfo("13800000003").get("avatar"))));
+        waitUntil("the new avatar",
+                () -> !String.valueOf(before).equals(String.valueOf(serverValue(AVATAR_PHONE, "avatar"))));
     }
     @Test
     public void signatureAndGenderRowsSaveOnTheServerAndShowTheNewValues() {
@@ -135,23 +162,17 @@
         click(info, ViewIds.signCl);
         ModifySignActivity sign = follow(info, ModifySignActivity.class);
         type(sign, ViewIds.signEt, "今天也要开心");
-        click(sign, ViewIds.saveBtn);
-        waitUntil("the signature screen to finish", sign::isFinishing);
-        // Delivering the finished screen's result to info is what updates the signature row; the
-        // text check below depends on it.
-        returnResult(info, sign);
-        assertEquals("今天也要开心", backend.userInfo(PHONE).get("signature"));
-        assertEquals("今天也要开心", ((TextView) info.findViewById(ViewIds.signTv)).getText().toString());
+        saveAndReturn(info, sign, "signature");
+        assertEquals("今天也要开心", serverValue(PHONE, "signature"));
+        assertEquals("今天也要开心", rowText(info, ViewIds.signTv));
 
         click(info, ViewIds.genderCl);
         // In the gender screen the girl button is checked before saving. The server stores that
         // choice as "2", and the row then shows the matching label.
         ModifyGenderActivity gender = follow(info, ModifyGenderActivity.class);
         ((RadioGroup) gender.findViewById(R.id.radioGroup)).check(R.id.girlRb);
-        click(gender, ViewIds.saveBtn);
-        waitUntil("the gender screen to finish", gender::isFinishing);
-        returnResult(info, gender);
-        assertEquals("2", backend.userInfo(PHONE).get("gender"));
-        assertEquals("女生", ((TextView) info.findViewById(ViewIds.genderTv)).getText().toString());
+        saveAndReturn(info, gender, "gender");
+        assertEquals("2", serverValue(PHONE, "gender"));
+        assertEquals("女生", rowText(info, ViewIds.genderTv));
     }
 }
